The theme config can only be refreshed on the service's own schedule. The config URL is reused for up to 48 hours, and a cached zip is reused whenever its size matches the server's content length, even if its contents changed. The local file is rewritten only when the version differs or the file is missing. So a user-triggered "refresh" cannot get fresh content. Callers need an optional way to ask for a forced refresh, with the extra name public. Callers that do not ask must behave exactly as they do now.

The service has three caching points, and each one can stop new server content from reaching the local config file. First, getThemeConfigUrl reuses the stored theme_cfg_url when it contains "https" and last_req_service_cfg is less than 172800000 ms old. Second, the zip branch skips the download when the cached theme.zip has the same length as the server's content length. Third, the file is written only when themeVersion differs from config_version or the file was missing.

For a background check these shortcuts are fine. For a refresh the user asks for, they are wrong. A server can republish a zip of the same byte length with different contents, and the old zip is parsed again. It can also move the config to a new URL within the 48 hours, and the old URL keeps being used. It can also correct the config text without bumping config_version, and the local file stays stale.

What I want is a single opt-in switch, carried on the intent, that bypasses all three. It must default to off, so that intents built today behave exactly as before. The switch is a boolean extra read with getBooleanExtra and a default of false. Its key has to be public because callers must put it on their intents, so I expose it as EXTRA_FORCE_REFRESH. Alongside it I expose the action string and the version extra key as constants with the same values as the literals used today. onHandleIntent switches to those constants, so nothing on the wire changes. The "extra_theme_version" literal passed to saveVersion is a preferences key, not an intent key, so I leave it alone.

For the URL cache, I add an overload getThemeConfigUrl(boolean forceRefresh). The existing no-argument method is public final, so I keep it and have it delegate with false. When forceRefresh is true, the cached-URL branch is skipped, configUrl stays null, and fetchConfigUrls is called. That fetch stores the new URL with a fresh timestamp exactly as today. One consequence needs to be stated: if the forced fetch fails, nothing is cached and null comes back, so the call ends without touching anything. That matches what happens today when the cache is stale and the fetch fails. I considered falling back to the cached URL in that case. But that would quietly serve the very thing the caller asked to bypass, so I prefer the plain behaviour and document it in the Javadoc.

For the zip, the download condition gains forceRefresh as its first operand. When it is false the expression reduces to the existing one. Take a server length of 5000 and a cached file of 5000 bytes: today the download is skipped and the old zip is parsed. With the force flag, the zip is downloaded again into the same theme.zip. The existing comment says that whether to download "depends only on length", which would no longer be true, so I reword it to say the forced case always downloads.

For the file write, I do not fold forceRefresh into needsUpdate. That block also saves the version and calls setThemeNewFlag, which raises THEME_NEW and sends two broadcasts. A forced refresh that finds the same version has not found a new theme, so it should not light the new-theme badge. I add an else-if branch for forceRefresh that only rewrites the file. Take a caller version of 3, a server version of 3 and an existing file: today nothing happens; with the force flag, the file is replaced with the fresh response, and no version is saved and no broadcast is sent. With a server version of 4, both today and forced, version 4 is saved, the flag is raised and the file is rewritten, so the example comment gets one added clause about the forced case.

Since the write now happens in two branches, I move the writer code into a private static writeConfigFile. I keep its body as it is, including closing in finally without a null check. Any exception still escapes to the outer catch in onHandleIntent, as it does now. I keep this a pure move rather than touching its failure behaviour, which is outside this task.

To make the option easy to use, I add a static requestThemeConfig(Context, int, boolean). It builds the intent with the action, the version extra and the force extra, and calls startService. ThemeTabActivity builds its own intent with new Intent(this, ThemeConfigService.class). That keeps working unchanged because the action value and extra keys are identical. It can adopt the helper later if it wants a refresh button.

Other things stay as they are. readThemeConfig and getConfigFilePath are untouched, so ThemeInstalledView and ThemeOnlineView read the same file in the same way. INITIAL_VERSION keeps its value, which LauncherReceiver and ThemeTabActivity read. The plain-text branch that fetches the body with AppHelpers.fetchText has no cache of its own, so forcing only matters there through the URL lookup.

On edge cases: a forced intent whose response has no config_version still throws in getInt before anything is written, as today. A forced intent whose zip download fails still leaves the response empty. new JSONObject then throws and the outer catch ends the call, so a forced refresh never overwrites the local file with an empty string. If the local file is missing, needsUpdate is true regardless of the flag, so the first branch wins and the flag is raised as before. The else-if only applies when the file already existed and the versions match.

A test should pin down five things. With no force extra, a cached URL under 48 hours old is returned without calling fetchConfigUrls. With the extra set to true, the fetch is made and the stored timestamp is updated. With a cached zip of matching length, forced mode re-downloads and normal mode does not. With equal versions and an existing file, forced mode changes the file contents while THEME_NEW stays unchanged and no broadcast is sent. requestThemeConfig should also produce an intent that onHandleIntent accepts.

@@ -50,6 +50,17 @@
 public class ThemeConfigService extends IntentService {
     public static final int INITIAL_VERSION = 0;
 
+    public static final String ACTION_GET_THEME_CONFIG = "com.nu.launcher.ACTION_GET_THEME_CONFIG";
+
+    public static final String EXTRA_THEME_VERSION = "extra_theme_version";
+
+    /**
+     * Optional boolean extra. When true, the cached config URL and the cached zip are ignored,
+     * and the local config file is rewritten with the server response even when the versions
+     * match. Defaults to false, which keeps the cached behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
     /**
      * Copies in 8192-byte chunks until read returns -1, flushing only at the end. Errors are
      * printed, not thrown, so a failed copy returns normally and leaves whatever bytes were
@@ -103,6 +114,18 @@
     public static String getConfigFilePath() {
         // This one path is both written by onHandleIntent and read by readThemeConfig.
         return KKStoreTabHostActivity.getBaseDir() + "/.theme/" + "theme_config_new";
+    }
+
+    /**
+     * Starts this service to fetch the theme config. Pass forceRefresh true for a user-requested
+     * refresh that must not be served from the 48-hour URL cache or a cached zip of equal length.
+     */
+    public static void requestThemeConfig(Context context, int themeVersion, boolean forceRefresh) {
+        Intent intent = new Intent(context, ThemeConfigService.class);
+        intent.setAction(ACTION_GET_THEME_CONFIG);
+        intent.putExtra(EXTRA_THEME_VERSION, themeVersion);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
     }
 
     /**
@@ -235,17 +258,26 @@
     }
 
     /**
-     * Reuses the cached URL only when it contains "https" and last_req_service_cfg is under
-     * 172800000 ms old (48 hours); the default of -1 makes a missing timestamp stale. For example,
-     * a URL saved 10 hours ago is reused, and one saved 50 hours ago is fetched again. A fetch
-     * that yields null or empty caches nothing, so the next call tries again.
+     * Same as getThemeConfigUrl(false): the cached URL may be reused.
      */
     public final String getThemeConfigUrl() {
+        return getThemeConfigUrl(false);
+    }
+
+    /**
+     * Reuses the cached URL only when forceRefresh is false, it contains "https" and
+     * last_req_service_cfg is under 172800000 ms old (48 hours); the default of -1 makes a
+     * missing timestamp stale. For example, a URL saved 10 hours ago is reused, and one saved 50
+     * hours ago is fetched again. With forceRefresh true the server is always asked. A fetch that
+     * yields null or empty caches nothing, so the next call tries again; on a forced refresh that
+     * also means no URL is returned, even when an older one is cached.
+     */
+    public final String getThemeConfigUrl(boolean forceRefresh) {
         String configUrl = null;
         SharedPreferences sp = getSharedPreferences("store_pref_file", 4);
         String configUrlHttps = sp.getString("theme_cfg_url", "");
 
-        if (!TextUtils.isEmpty(configUrlHttps)) {
+        if (!forceRefresh && !TextUtils.isEmpty(configUrlHttps)) {
             if (configUrlHttps.contains("https")) {
                 long lastFetchTime = sp.getLong("last_req_service_cfg", -1L);
                 if (System.currentTimeMillis() - lastFetchTime < 172800000L) {
@@ -271,6 +303,21 @@
         return configUrl;
     }
 
+    /**
+     * Replaces the whole config file with the full response text.
+     */
+    private static void writeConfigFile(File configFile, String response) throws IOException {
+        BufferedWriter bufferedWriter = null;
+        try {
+            // FileWriter replaces the whole file with the full response text.
+            bufferedWriter = new BufferedWriter(new FileWriter(configFile));
+            bufferedWriter.write(response);
+            bufferedWriter.flush();
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -279,14 +326,16 @@
 
         String action = intent.getAction();
         // Any other action, or an intent with no action, is ignored.
-        if (!"com.nu.launcher.ACTION_GET_THEME_CONFIG".equals(action)) {
+        if (!ACTION_GET_THEME_CONFIG.equals(action)) {
             return;
         }
 
         try {
             // The caller's version defaults to 0 when the extra is absent.
-            int themeVersion = intent.getIntExtra("extra_theme_version", INITIAL_VERSION);
-            String configUrl = getThemeConfigUrl();
+            int themeVersion = intent.getIntExtra(EXTRA_THEME_VERSION, INITIAL_VERSION);
+            // Without the extra, the cached URL, zip and file are used as before.
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            String configUrl = getThemeConfigUrl(forceRefresh);
 
             if (TextUtils.isEmpty(configUrl)) {
                 return;
@@ -298,10 +347,11 @@
                 URL url = new URL(configUrl);
                 try {
                     URLConnection urlConnection = url.openConnection();
-                    // createNewFile makes the file exist, so whether to download depends only on
-                    // length. Example: server length 5000 and a cached file of 5000 bytes skips
-                    // the download, while a fresh empty file is downloaded. An unknown length of
-                    // -1 never equals a file length, so it always downloads.
+                    // A forced refresh always downloads. Otherwise createNewFile makes the file
+                    // exist, so whether to download depends only on length. Example: server
+                    // length 5000 and a cached file of 5000 bytes skips the download, while a
+                    // fresh empty file is downloaded. An unknown length of -1 never equals a file
+                    // length, so it always downloads.
                     File zipFile = new File(getCacheDir() + File.separator + "theme.zip");
                     if (urlConnection != null) {
                         int contentLength = urlConnection.getContentLength();
@@ -309,7 +359,8 @@
                             zipFile.createNewFile();
                         }
 
-                        if (!zipFile.exists() || FileDownloadTask.fileLength(zipFile) != contentLength) {
+                        if (forceRefresh || !zipFile.exists()
+                                || FileDownloadTask.fileLength(zipFile) != contentLength) {
                             FileOutputStream fos = new FileOutputStream(zipFile);
                             try {
                                 copyStream(urlConnection.getInputStream(), fos);
@@ -355,7 +406,8 @@
 
             boolean needsUpdate = (themeVersion != newVersion || !doesFileExist);
             // Example: caller version 3 with server version 3 and an existing file changes
-            // nothing, while server version 4 saves 4, raises the flag and rewrites the file.
+            // nothing (a forced refresh only rewrites the file), while server version 4 saves 4,
+            // raises the flag and rewrites the file.
             if (needsUpdate) {
                 // Save the new version
                 PrefsHelper.getInstance(this).saveVersion(newVersion, PrefsHelper.getPrefs(this), "extra_theme_version");
@@ -364,15 +416,11 @@
                 setThemeNewFlag(this, true);
 
                 // Save the new configuration from server
-                BufferedWriter bufferedWriter = null;
-                try {
-                    // FileWriter replaces the whole file with the full response text.
-                    bufferedWriter = new BufferedWriter(new FileWriter(configFile));
-                    bufferedWriter.write(response);
-                    bufferedWriter.flush();
-                } finally {
-                    bufferedWriter.close();
-                }
+                writeConfigFile(configFile, response);
+            } else if (forceRefresh) {
+                // Same version, but the caller asked for fresh content: replace the file
+                // without saving the version or raising the new-theme flag.
+                writeConfigFile(configFile, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
